The inbox tests cover only one kind of malformed recipe hot topic, data that is not a number. Empty data and a number too large for an integer id should be covered too. Each must show the generic error by itself and open nothing, so bad backend content cannot regress unnoticed.

The fixture has a single broken recipe topic, id 9 with data "R-1". The test opens it through OpenHotTopic, waits until the latest toast is generic_error_detail, and asserts that no activity has started. A backend can go wrong in other ways with the same field. An empty string is the obvious one, and a string of digits that does not fit an Int is the subtler one, because it looks like a valid id. Neither is pinned down today.

I add both as recipe topics, ids 10 and 11, and run all three through the same check. The too-large value is 2147483648, one above Int.MAX_VALUE, so it contains only digits but still has no Int value. I stay with recipe topics because their error behaviour is already established here by topic 9. A product topic with bad data is probably handled in its own branch, so what it should do has to be checked separately before a test fixes it.

Simply repeating the present check would be weak. It compares only the text of the latest toast, so once topic 9 has shown the error, the wait for topic 10 would succeed at once on that old toast, even if topic 10 showed nothing. I therefore call ShadowToast.reset() before each topic and also drain the started intents each time. The topic id goes into the failure messages, since three cases now share the same lines.

For "R-1" the expectation stays as it is: the error toast and a null nextStartedActivity. For "" and "2147483648", which no topic carries at present, the test now demands the same result. I expect the inbox to meet it already, because a normal Int conversion rejects all three strings, but running the test has to confirm that. The header comment counts seven added hot topics, so it has to say nine.

@@ -1,7 +1,7 @@
 /*
  * Checks the notification inbox: paging, marking notifications read, the unread badge in
  * MainActivity, the screen each click action opens and the reward-code dialog. data() adds 22 read
- * notifications, a loyalty order transaction with two reward codes, seven hot topics and a Videos
+ * notifications, a loyalty order transaction with two reward codes, nine hot topics and a Videos
  * feature. inbox() launches InboxActivity, and when given an action it adds clickAction and
  * clickActionPayload extras. Tests sign in, start the app, then drive the inbox and check the
  * started intent or the backend's stored notifications.
@@ -52,7 +52,10 @@
             mapOf("id" to 3, "type" to "master_class", "data" to "7"), mapOf("id" to 4, "type" to "survey_sparrow", "data" to "tok"),
             mapOf("id" to 5, "type" to "game", "webLink" to "https://example.org/game"), mapOf("id" to 6, "type" to "news", "data" to "1"),
             mapOf("id" to 7, "type" to "product", "data" to "2"), mapOf("id" to 8, "type" to "web_link", "webLink" to "https://example.org/w"),
-            mapOf("id" to 9, "type" to "recipe", "data" to "R-1")))
+            // Recipe topics 9 to 11 hold no usable id: not a number, empty, and one above the
+            // largest Int.
+            mapOf("id" to 9, "type" to "recipe", "data" to "R-1"), mapOf("id" to 10, "type" to "recipe", "data" to ""),
+            mapOf("id" to 11, "type" to "recipe", "data" to "2147483648")))
         // The Videos feature's url is what OpenVideos passes as ARG_VIDEO_URL.
         val market = (json["markets"] as List<MutableMap<String, Any?>>)[0]
         (market["features"] as MutableList<Any?>) += mapOf("id" to 99, "name" to "Videos", "tooltip" to "Videos", "mustBeLogged" to false, "order" to 13,
@@ -145,11 +148,15 @@
         // A web_link topic gives an implicit ACTION_VIEW intent with no component, so target is
         // null.
         opens("OpenHotTopic", "8", null) { it.action == Intent.ACTION_VIEW && it.dataString == "https://example.org/w" }
-        // A recipe topic whose data is no number shows the error and opens nothing.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        inbox("OpenHotTopic", "9")
-        waitFor("the error") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.generic_error_detail) }
-        assertNull(shadowOf(app).nextStartedActivity)
+        // A recipe topic whose data is no Int shows the error and opens nothing. The toasts are
+        // cleared before each topic, so an earlier error cannot pass for its own.
+        for (topic in listOf("9", "10", "11")) {
+            while (shadowOf(app).nextStartedActivity != null) Unit
+            ShadowToast.reset()
+            inbox("OpenHotTopic", topic)
+            waitFor("the error of topic $topic") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.generic_error_detail) }
+            assertNull("topic $topic", shadowOf(app).nextStartedActivity)
+        }
         // The masterclass and survey topics start a FlutterActivity whose only text, once
         // launched, is the route built from the topic's data.
         for ((topic, route) in listOf("3" to "/masterclass-direct?masterclassId=7",
